The work-account lookup in this class is written out twice. Once it checks that no managed account exists before starting. Again, after every failed attempt, it checks whether the account appeared anyway. The account type string, the log tag, the attempt count and the per-attempt timeout are also repeated as bare literals. Because the two lookups must always agree, and the last-attempt check has to match the loop bound by hand, a later edit to one place can silently break the other. Collapse the duplication without changing what callers see: same accounts returned, same exceptions, same log text, same waits.

Today `addWorkAccount` opens with a block that asks `accountManager` for accounts of type "com.google.work". It takes the first one if the array is non-null and non-empty, and otherwise holds null in `existingAccount`. It then throws `IllegalStateException` when that local is not null. Inside the retry loop, after a task fails or times out, an identical block runs again under different local names, `accounts` and `account`. The two copies differ only in naming. Each spends seven lines on what is really one question: is there a work account, and if so, which one?

The duplication is more than cosmetic. The class depends on both copies meaning the same thing. The first one blocks a second managed account. The second treats an account that showed up despite a failed task as success. If someone later changes how the work account is picked, or fixes the type string, and updates only one copy, the pre-check and the recovery path disagree. The method could then refuse to start because of an account the loop would never recognise, or the reverse.

The same problem affects the numbers. The loop runs while `i < 5`, and the final-attempt test is `i == 4`. Nothing ties the two together except the reader's arithmetic. Changing the attempt count in one place only would either never rethrow the task's exception or rethrow it early. Each attempt waits 20 seconds via `awaitTask(task, 20)`. The string "dornerix" appears three times as a log tag, and "com.google.work" twice.

My plan is to pull the lookup into one private method, `findWorkAccount`. It returns the first account of the work type, or null when `getAccountsByType` returns null or an empty array. Both call sites then shrink to a single expression. The pre-check becomes `if (findWorkAccount() != null)` and throws the same exception with the same message. In the loop, `Account account = findWorkAccount();` replaces the seven-line block, and the rest of that path keeps working on `account` exactly as before. The helper uses early returns instead of assigning a local in both branches. The null-and-length condition stays textually the same, so the cases it covers do not change.

Alongside this I am adding private constants for the account type, the log tag, the attempt count and the per-attempt timeout. The final-attempt test becomes `i == MAX_ATTEMPTS - 1`, which keeps it locked to the loop bound. I am keeping them private on purpose. The only public static field that other code uses is `retryDelayMillis`, which the removal task sleeps on. I leave it untouched, along with the public `gmsClient` and `accountManager` fields and the static `awaitTask(Task, int)` signature, since the removal task calls `awaitTask` with a 5-second timeout and reaches into `gmsClient` directly. Exposing the new constants would add surface no caller needs.

I also considered making `findWorkAccount` public so the removal task could reuse it. That task probably does its own lookup of accounts to remove, but it would need every account, not just the first. Widening the helper would also widen the scope of this change beyond one file. A parameter for the account type was another option, but only one type is ever queried here, so it would just add noise.

The comments remain accurate. The note that the whole run takes at worst five 20-second waits plus five one-second pauses still matches the constants' values. "Tries up to five times" and "Only the fifth attempt rethrows" remain true because `MAX_ATTEMPTS` is 5 and the final index is 4. The new helper gets a short comment saying it returns the first work account or null, in the same style as the rest of the file.

There are a few edge cases to preserve. When `getAccountsByType` returns null, both the old blocks and the helper produce null, so the pre-check passes and the loop keeps retrying. When it returns an empty array, the result is the same. When it returns several accounts, the old code took index 0 and so does the helper, so the account logged as "Work account is found: " and returned is unchanged. The exception path stays the same too. `task.getException()` is read only after the lookup comes back empty, and it is rethrown only on the last index. A last attempt with no exception still falls out of the loop and returns null.

Here are two concrete cases. Suppose the device already has one "com.google.work" account. Both versions throw `IllegalStateException("Trying to add another Managed Google Play Account")` before any attempt, and no log line about attempts appears. Now suppose there is no account, and every `addWorkAccount` task times out but the account appears in AccountManager during the third wait. Both versions log attempts 0, 1 and 2 under the same tag. They sleep `retryDelayMillis` after attempts 0 and 1, and on attempt 2 return that account after logging it as found. The logged text is identical because only the tag literal is replaced by an equal constant.

No other part of the file needs to change. The constructor keeps its `WorkAccount.API` local and the client and manager setup as they are. `awaitTask` keeps its catch and interrupt handling, only switching to the tag constant. The String.format call for the attempt message keeps its format string and argument.

A test should pin down the behaviour that both copies used to carry separately. One case is that an existing work account makes the method throw before the client is called. Another is that an account appearing after a failed task is returned without a further attempt. When the first array element is present it should always be the one chosen. It is also worth pinning the loop bounds: with every task failing with an exception and no account ever appearing, the client should be called exactly five times and the fifth task's exception rethrown. With every task timing out without an exception, the method should return null after five calls.

@@ -26,6 +26,10 @@
   public final WorkAccountClient gmsClient;
   public final AccountManager accountManager;
   public static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(1L);
+  private static final String WORK_ACCOUNT_TYPE = "com.google.work";
+  private static final String LOG_TAG = "dornerix";
+  private static final int MAX_ATTEMPTS = 5;
+  private static final int ATTEMPT_TIMEOUT_SEC = 20;
   
   public WorkAccountAdder(Context context)
   {
@@ -47,52 +51,49 @@
       if ((e instanceof InterruptedException)) {
         Thread.currentThread().interrupt();
       }
-      Log.e("dornerix", "Attempt failed with ", e);
+      Log.e(LOG_TAG, "Attempt failed with ", e);
     }
+  }
+  
+  // Returns the first account of the work account type, or null when AccountManager has none.
+  private Account findWorkAccount()
+  {
+    Account[] accounts = accountManager.getAccountsByType(WORK_ACCOUNT_TYPE);
+    if ((accounts != null) && (accounts.length != 0)) {
+      return accounts[0];
+    }
+    return null;
   }
   
   // Tries up to five times; a work account that appears in AccountManager also counts as success.
   public final Account addWorkAccount(String email)
           throws Exception
   {
-    Account[] existingAccounts = accountManager.getAccountsByType("com.google.work");
-    Account existingAccount;
-    if ((existingAccounts != null) && (existingAccounts.length != 0)) {
-      existingAccount = existingAccounts[0];
-    } else {
-      existingAccount = null;
-    }
-    if (existingAccount != null) {
+    if (findWorkAccount() != null) {
       throw new IllegalStateException("Trying to add another Managed Google Play Account");
     }
     // At worst this takes five 20-second waits plus five one-second pauses, roughly 105 seconds.
-    for (int i = 0; i < 5; i++)
+    for (int i = 0; i < MAX_ATTEMPTS; i++)
     {
-      Log.i("dornerix", String.format("Adding work account, attempt %d", new Object[] { Integer.valueOf(i) }));
+      Log.i(LOG_TAG, String.format("Adding work account, attempt %d", new Object[] { Integer.valueOf(i) }));
       Task task = gmsClient.addWorkAccount(email);
-      awaitTask(task, 20);
+      awaitTask(task, ATTEMPT_TIMEOUT_SEC);
       if (task.isSuccessful())
       {
         return (Account)task.getResult();
       }
-      Account[] accounts = accountManager.getAccountsByType("com.google.work");
-      Account account;
-      if ((accounts != null) && (accounts.length != 0)) {
-        account = accounts[0];
-      } else {
-        account = null;
-      }
+      Account account = findWorkAccount();
       // The account may appear even when the task failed or timed out, so AccountManager is
       // checked before the attempt is treated as failed.
       if (account != null)
       {
-        Log.i("dornerix", "Work account is found: ".concat(String.valueOf(account)));
+        Log.i(LOG_TAG, "Work account is found: ".concat(String.valueOf(account)));
         return account;
       }
       Exception failure = task.getException();
       // Only the fifth attempt rethrows the task's exception; if that attempt has no exception,
       // the loop ends and null is returned.
-      if ((i == 4) && (failure != null)) {
+      if ((i == MAX_ATTEMPTS - 1) && (failure != null)) {
         throw failure;
       }
       SystemClock.sleep(retryDelayMillis);
